Stopping provisioning is supposed to stop its reports too, but it doesn't always. A session that has just timed out or received its answer posts its result to the main thread. If stopTimer, or a new deviceApNet or deviceWifiSet, comes in before that result is delivered, the stale result still reaches the listener. The UI can then show a failure for the session that replaced it. A stopped session should report nothing, and Bluetooth reports should behave as today.

ApSession checks `stopped` on its own thread right before it reports. It checks after a matching answer (`!stopped` in the msgId condition) and once more after the loop, before the timeout report. reportApAnswer, though, does not call the listener directly. It calls `handler.post` with a runnable that only reads `sdkListener` when the main thread gets to it. So there is a check-then-act gap: the session passes its `stopped` check and posts, and a `stopTimer` can land before the runnable runs. That stopTimer may come from the main thread itself, or from startTimer for a fresh deviceApNet or deviceWifiSet. The posted runnable knows nothing about the session, so it reports anyway. That breaks the promise that stopTimer "Stops provisioning (and Wi-Fi setting) without a report".

Take a concrete case. An apConfig session reaches its deadline, sees `stopped == false`, and posts a null answer. While that runnable is still queued, the app calls deviceWifiSet on the main thread. Today the old runnable then calls didDeviceApConfigResult(false, CODE_NETWORK "Device not answering", null, type), even though that session is gone and a new one is running. With the fix, stop has already set the old session's `stopped` to true, the runnable sees it, and nothing is reported. The new session reports only its own outcome.

The check has to happen where the report is delivered, on the main thread, and against the session that produced the report. Comparing against the current `apSession` field would need the lock on the main thread. The session's own volatile `stopped` flag is exactly what stop sets, and the outer class can read a private field of its inner class. So I add a private four-argument reportApAnswer that takes the originating ApSession and drops the report when that session is stopped. The existing three-argument package method keeps its signature and delegates with a null session. Bluetooth provisioning calls reportApAnswer directly with CMD_AP_CONFIG and either null or a parsed answer, so it keeps reporting exactly as before. Both calls inside ApSession.run pass `this`.

A few edge cases. A stopTimer that runs after the runnable has started cannot un-deliver the report, and that is inherent. Once stopTimer has returned, any report of that session not yet started is suppressed, whichever thread called stopTimer. An interrupted session and a session stopped during a try already report nothing; their checks on the session thread stay, because they avoid posting at all. The ok, error, mac and deviceType computations and the choice between didDeviceWifiSetResult and didDeviceApConfigResult do not change.

A test can lower apConfigTimeoutMs, as the existing transport test already does with 1500. It would let a UDP session time out while the main looper is paused, call stopTimer, then drain the looper and assert that the listener got no didDeviceApConfigResult. A second case should check that a timeout without any stopTimer is still reported, and that reportApAnswer with a null session still always reaches the listener.

@@ -208,9 +208,22 @@
      * with the device's MAC and type. Bluetooth provisioning reports through it too.
      */
     void reportApAnswer(final String cmd, final JSONObject answer, final String requestType) {
+        reportApAnswer(cmd, answer, requestType, null);
+    }
+
+    /**
+     * Same as above for a report of session, or of no session when it is null. The report is
+     * dropped if session is stopped before it runs on the main thread.
+     */
+    private void reportApAnswer(final String cmd, final JSONObject answer, final String requestType, final ApSession session) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stopTimer (or a new session) between the post and this point has stopped the
+                // session, so the report it left behind is stale and is dropped.
+                if (session != null && session.stopped) {
+                    return;
+                }
                 // Only result 1 counts as success. An answer without result reads as 0 and is
                 // treated as a refusal.
                 boolean ok = answer != null && answer.optInt("result") == 1;
@@ -277,8 +290,10 @@
                     // An answer with another msgId, such as a late answer to an earlier session,
                     // is skipped and the loop goes on. stopped is checked again so that a session
                     // stopped during the try reports nothing.
+                    // The report checks stopped once more on the main thread, in case a stop comes
+                    // after the post.
                     if (answer != null && answer.optLong("msgId") == msgId && !stopped) {
-                        reportApAnswer(request.optString("cmd"), answer, request.optString("deviceType"));
+                        reportApAnswer(request.optString("cmd"), answer, request.optString("deviceType"), this);
                         return;
                     }
                 } catch (IOException | JSONException e) {
@@ -301,7 +316,7 @@
             // Reaching this point unstopped means the deadline passed; the null answer reports the
             // timeout.
             if (!stopped) {
-                reportApAnswer(request.optString("cmd"), null, request.optString("deviceType"));
+                reportApAnswer(request.optString("cmd"), null, request.optString("deviceType"), this);
             }
         }
 
